The code that fills a download row's state label is harder to follow than it should be. It takes a second text view that it never uses, each state repeats the same text call, and a paused row is coloured red and then grey. Tidy this up so the state wording and the colour rule are each easy to find. Every state must keep its present text and colour.

Today setStateText receives two text views and the item. The call passes ivr_term and ivr_time, and the second arrives as downloadBtn, which the body never touches. The Javadoc even has to say that only taskStatusText is written. That signature misleads: anyone reading the call would expect the time view to change with the download state, and would have to read the whole switch to find out that it does not.

The body also mixes two jobs. It sets the text colour to 0xfffd5656 up front, then each branch of the switch calls setText with its own string, and state 7 additionally sets the colour to 0xff9695a0. So the colour rule is spread over two spots, while six branches repeat the same call and differ only in a literal. The real content is a mapping from a state code to a string, plus one exception for the colour.

I separate those two. A small private method, getStateLabel, takes the code and returns the string, so the switch becomes a plain mapping with no view in it. setStateText reads the state once, picks the colour with a single conditional on 7, and sets the text. I considered keeping one method with a local string filled in by the switch, but that keeps a break in every branch and still leaves the colour exception beside the wording. A map from code to label would need separate handling for the fallback, which the default branch already expresses well. I keep the numeric codes as they are, because naming them is a different question from this one.

For state 7, the present lines set red, then grey, then the text 已暂停. The new lines set grey once and then the same text. For state 3, the view gets red and 正在下载... both before and after. State 0 matches no listed case, so it still falls to the default and shows 未下载 in red. The codes 2 and 3 keep sharing one label, as do -1 and 1. The point that needs care is recycling: a view that last showed a paused row must not stay grey, so the colour has to be set on every call and not only for state 7. The conditional does that, and the comment there should state the reason.

Both methods are private, and the fragment that uses this adapter only constructs it and calls isManager, so nothing outside is affected by the shorter parameter list. A test should pin down the label for -1, 1, 2, 3, 6, 7, 50 and one unlisted code such as 0. It should also bind the same view first with state 7 and then with state 3, and check that the colour returns to 0xfffd5656.

@@ -99,7 +99,7 @@
             ivr_head.setImageResource(R.mipmap.pic_touxiang);
         }
         // The state label is written into ivr_term.
-        setStateText(ivr_term, ivr_time, item);
+        setStateText(ivr_term, item);
 
         TextView textView = (TextView) helper.getView(R.id.tv_size);
         setDownloadInfoText(textView, item,pb);
@@ -150,46 +150,46 @@
     }
 
     /**
-     * Maps the task state to label text and colour. Only taskStatusText is written.
+     * Writes the label text and colour for the item's task state.
      */
-    private void setStateText(TextView taskStatusText, TextView downloadBtn, VideoTaskItem item) {
+    private void setStateText(TextView taskStatusText, VideoTaskItem item) {
+        int taskState = item.getTaskState();
+        // Grey for state 7, red for all others. The colour is set on every call, so a recycled
+        // view never keeps the grey colour.
+        taskStatusText.setTextColor(taskState == 7 ? 0xff9695a0 : 0xfffd5656);
+        taskStatusText.setText(getStateLabel(taskState));
+    }
 
-        // The red colour is reset on every call, before the switch. Only state 7 overrides it with
-        // grey, so a recycled view never keeps the grey colour.
-        taskStatusText.setTextColor(0xfffd5656);
-        switch (item.getTaskState()) {
+    /**
+     * Maps a task state code to its label text.
+     */
+    private String getStateLabel(int taskState) {
+        switch (taskState) {
             case 6: {
-                taskStatusText.setText("下载错误,点击重试");
-                break;
+                return "下载错误,点击重试";
             }
 
             case 2:
             case 3:{
-                taskStatusText.setText("正在下载...");
-                break;
+                return "正在下载...";
             }
 
             case 7: {
-                taskStatusText.setTextColor(0xff9695a0);
-                taskStatusText.setText("已暂停");
-                break;
+                return "已暂停";
             }
 
             case -1:
             case 1: {
-                taskStatusText.setText("等待中");
-                break;
+                return "等待中";
             }
 
             case 50: {
-                taskStatusText.setText("下载完成");
-                break;
+                return "下载完成";
             }
 
             // Any code not listed, such as 0, gets the not-downloaded label.
             default: {
-                taskStatusText.setText("未下载");
-                break;
+                return "未下载";
             }
         }
     }
